The contact screen can only be narrowed by typing a search. Someone with a long list who calls the same few people has to scroll or search every time, although contacts can already be marked as favourites.

Let the user switch the list between all contacts and favourites only, with the number of contacts in each, and combine that with the search. An empty favourites list needs its own message, since "No contacts yet" would be wrong there. A newly added contact must not vanish behind the filter. The screen opens on all contacts, and existing callers keep working unchanged.

The screen shows every element of `items` and nothing else decides what is listed. The list takes `items.size` as its count, and each row reads `items[index]`. The only narrowing comes from the query, which goes out through `onSearch` and returns as a new `items`. Favourites therefore have no influence on which rows appear, even though a contact knows whether it is one.

The first question is where the filter belongs. The query is filtered by the caller, so one option is to send the favourites choice out in the same way. That needs a new callback or a wider `onSearch`, and every caller would have to implement it before the control did anything. The flag is already on each `Contact`, so the screen can do this narrowing itself without asking for more data. I keep it local, and callers compile and behave as before.

A local filter also combines cleanly with the search. By the time `items` arrives, it holds only contacts that match the query, so taking the favourites out of `items` gives exactly those that satisfy both conditions. Switching the filter does not touch `searchQuery`, so it causes no new search, and typing does not reset the filter.

The state is a plain `remember` holding a Boolean that starts as false, next to `searchQuery`. That follows the comment already there: the query, the menu and the dialog state are lost on a configuration change. I considered making only the filter survive rotation, but a screen that forgets the query and keeps the filter would be harder to understand than one that resets both. The comment has to mention the filter, and so does the file's header comment, which lists the UI state the screen keeps.

I compute `favorites` on every composition instead of remembering it with `items` as the key. If a caller passes a list that it changes in place, a remembered result keyed on that same list object could go stale and show a wrong selection. One pass over a contact list is cheap, and the count needs the favourites even while all contacts are shown.

For the control I want two visible choices rather than one more icon beside the search field. A single star button would not say whether it marks something or filters the list, and it would take width from the field. A row with "All" and "Favorites" under the search shows the current choice and leaves room for the counts. Since both counts come from the query's result, they tell the user how many matches are in each choice, not how many contacts are stored.

The two options are mutually exclusive, so I build them with `selectable` inside a `selectableGroup` and give them the radio button role. That lets a screen reader announce which one is selected, which colour alone would not do. The colours and the rounded shape reuse values that the file already imports, so the only new imports are the selection modifiers, `clip` and `Role`.

The empty state needs real care. Today the message depends on the query alone: a blank query gives "No contacts yet" and any other query gives "No matching contacts". That works because an empty list can have only those two causes. With the filter on, the visible list can be empty while `items` is not, and then both existing messages would be false statements about the user's contacts.

So the message depends on two facts: whether `items` has anything, and whether there is a query. If `items` is empty, the two existing texts stay exactly as they are, even with the filter on, because the missing favourites are not the main news when there are no contacts or no matches at all. If `items` has contacts but no favourites, the text is "No favorites yet" for a blank query and "No matching favorites" otherwise. I put this in a small function without Compose in it, `contactsEmptyText`, because four combinations are easier to read and test there than inside a `Text` call.

Take three contacts, Home and Office as favourites and Garage not, with a blank query. Under the present lines the count is 3 and all three rows appear, with no way to narrow them to the two favourites. Under the new lines the screen opens with the same three rows below "All (3)" and "Favorites (2)". Choosing the second option makes `visibleItems` hold Home and Office, in the order they have in `items`, because `filter` keeps the order.

Now suppose the user types "gar" with the filter on, and the caller answers with Garage alone. Under the present lines that is one row. Under the new lines the options read "All (1)" and "Favorites (0)", the list is empty, and the message is "No matching favorites". The count beside "All" shows that there is a match outside the favourites, and one tap reveals it. If the query matches nothing at all, the message is "No matching contacts", as it is today.

Adding a contact is the case that would otherwise look like a bug. A new contact is probably not a favourite, so saving one while the filter is on would close the dialog and show no trace of it. I wrap `onSave` so that a null `contact`, which means a new one, switches the filter back to all contacts before the values are passed on unchanged. Editing an existing contact leaves the filter alone, since the user opened it from the list they chose. A query that does not match the new contact can still hide it, and that is how the screen already works.

The row code must switch to the visible list everywhere at once. The count, the `ItemKey`, the `ItemContentType` and the lookup by `index` all have to refer to `visibleItems`. If one of them kept using `items`, a row could show or call a different contact than its key says. Removing a favourite while the filter is on makes that row disappear once the caller passes the updated contact, which is what a favourites list should do.

A test of `contactsEmptyText` should pin down all four combinations, including the two existing texts. A UI test should check that the screen starts with all contacts, that choosing favourites leaves only those rows, and that a row's call button still hands over its own contact's number when the filter has shifted the indices. It should also confirm that changing the filter does not call `onSearch`, and that saving a new contact returns to the full list while saving an edited one does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact list that the caller has already filtered, and keeps only UI state: the query,
- * whether the menu is open, the add flag and the contact being edited. Each change of the query
- * goes out through onSearch, and the caller answers by passing new items. Row buttons turn into
+ * Shows a contact list that the caller has already filtered by the query, and can narrow it to
+ * favourites on its own. It keeps only UI state: the query, the favourites filter, whether the
+ * menu is open, the add flag and the contact being edited. Each change of the query goes out
+ * through onSearch, and the caller answers by passing new items. The favourites filter is never
+ * reported to the caller, and saving a new contact turns it off. Row buttons turn into
  * callbacks bound to their contact. The add button or a row's edit action opens ContactDialog. Its
  * Save and Delete call out first and then dismiss, and dismissing resets both dialog triggers.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,7 +54,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,9 +93,13 @@
     onExportContacts: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Plain remember is used, so the query, the menu and the dialog state are lost on a
-    // configuration change, and the query starts empty each time the screen enters composition.
+    // Plain remember is used, so the query, the favourites filter, the menu and the dialog state
+    // are lost on a configuration change. Each time the screen enters composition, the query
+    // starts empty and all contacts are listed.
     val searchQuery = remember { mutableStateOf("") }
+    // True while only favourites are listed. The filter is applied here, to the items that already
+    // match the query, so changing it does not call onSearch.
+    val favoritesOnly = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
     val showAddDialog = remember { mutableStateOf(false) }
     // Non-null while a contact is being edited. Together with showAddDialog it decides whether
@@ -143,12 +153,29 @@
             }
         }
 
-        // items is already filtered, so only the query tells the two empty cases apart: a blank
-        // query means there are no contacts at all, and any other query means nothing matched.
-        if (items.isEmpty()) {
+        // Recomputed on every recomposition and not remembered, so a list that the caller changes
+        // in place cannot leave a stale selection behind.
+        val favorites = items.filter { it.isFavorite }
+        val visibleItems = if (favoritesOnly.value) favorites else items
+
+        // items already respects the query, so both counts are numbers of matches, not of stored
+        // contacts.
+        ContactFilterRow(
+            favoritesOnly = favoritesOnly.value,
+            totalCount = items.size,
+            favoriteCount = favorites.size,
+            onFavoritesOnlyChange = { favoritesOnly.value = it }
+        )
+
+        // The visible list can be empty while items is not, when none of the items is a favourite.
+        // The message needs both facts, items and the query, to name the right cause.
+        if (visibleItems.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    if (searchQuery.value.isBlank()) "No contacts yet" else "No matching contacts",
+                    contactsEmptyText(
+                        hasItems = items.isNotEmpty(),
+                        hasQuery = searchQuery.value.isNotBlank()
+                    ),
                     color = TextMuted,
                     fontSize = 14.sp
                 )
@@ -163,11 +190,11 @@
                 // each row's remembered avatar colour with its contact when a search reorders the
                 // list.
                 items(
-                    count = items.size,
-                    key = ItemKey({ it.id }, items),
-                    contentType = ItemContentType(NullContentType, items)
+                    count = visibleItems.size,
+                    key = ItemKey({ it.id }, visibleItems),
+                    contentType = ItemContentType(NullContentType, visibleItems)
                 ) { index ->
-                    val contact = items[index]
+                    val contact = visibleItems[index]
                     // Each button is bound to this row's contact here. The edit action receives
                     // selectedContactForEdit, the same state that decides below whether the dialog
                     // opens in edit mode.
@@ -196,12 +223,86 @@
         ContactDialog(
             contact = editing,
             initialNumber = editing?.number ?: "",
-            onSave = onSave,
+            onSave = { contact, name, number ->
+                // A new contact that is not a favourite would be hidden by the filter right after
+                // it was saved, so adding one goes back to all contacts.
+                if (contact == null) {
+                    favoritesOnly.value = false
+                }
+                onSave(contact, name, number)
+            },
             onDelete = onDelete,
             onDismiss = {
                 showAddDialog.value = false
                 selectedContactForEdit.value = null
             }
+        )
+    }
+}
+
+/**
+ * Message for an empty list. hasItems tells whether any contact matches the query at all; if one
+ * does, the list is empty only because none of the matches is a favourite.
+ */
+internal fun contactsEmptyText(hasItems: Boolean, hasQuery: Boolean): String = when {
+    !hasItems && !hasQuery -> "No contacts yet"
+    !hasItems -> "No matching contacts"
+    !hasQuery -> "No favorites yet"
+    else -> "No matching favorites"
+}
+
+/**
+ * The choice between all contacts and favourites only, each with its number of contacts.
+ */
+@Composable
+private fun ContactFilterRow(
+    favoritesOnly: Boolean,
+    totalCount: Int,
+    favoriteCount: Int,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    // selectableGroup tells accessibility services that the two options exclude each other.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ContactFilterOption(
+            label = "All ($totalCount)",
+            selected = !favoritesOnly,
+            onClick = { onFavoritesOnlyChange(false) }
+        )
+        ContactFilterOption(
+            label = "Favorites ($favoriteCount)",
+            selected = favoritesOnly,
+            onClick = { onFavoritesOnlyChange(true) }
+        )
+    }
+}
+
+/**
+ * One option of ContactFilterRow. The selected option is tinted with the cyan accent.
+ */
+@Composable
+private fun ContactFilterOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // clip comes first, so the background and the press effect both keep the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) AccentCyan.copy(alpha = 0.2f) else SurfaceCard)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) AccentCyan else TextMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
         )
     }
 }
